The no-locale test always sets `microedition.locale` to "en-GB" when it finishes, whatever the value was before. If the phone started with another locale, or with none, every later test runs under a setting it never asked for. That breaks the promise that each test leaves the phone as it found it.

`aPhoneWithNoLocaleReachesTheBoard` clears `microedition.locale` so the log-in runs on a phone without a locale. Its finally block then calls `System.setProperty("microedition.locale", "en-GB")`. That value is a guess at what `Phone.startToMainMenu` or the test run set up. The comment at the top of the class says all tests share one phone, so whatever this test leaves behind applies to the tests that run after it.

Take two starting states. If the locale was "de-DE", the current code leaves it at "en-GB" afterwards, and the new code puts back "de-DE". If the property was unset, the current code leaves "en-GB", and the new code leaves it unset again.

The fix is to remember the value before clearing it and put exactly that back. `System.clearProperty` already returns the previous value, so I take the old value from that call. I don't read it separately first. Putting the value back needs a little care: `System.setProperty` throws on a null value, so an unset property has to be restored with `clearProperty`. I put that choice in a small static helper next to `logIn` and `back`, where the class keeps its shared steps. This keeps the finally block to one line. It also lets any later test that changes a system property restore it the same way. Writing the if/else inline in the finally would work, but it hides the test's intent behind bookkeeping.

The restore stays in the finally block, so it runs even when the log-in or the page check fails. The Phone.FIRE press and `back()` stay outside the try, as they are now.

@@ -30,6 +30,15 @@
         Phone.press(Phone.RIGHT);
     }
 
+    // Puts a system property back as it was before a test changed it; null means it was unset.
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     // Hands a score over as the party does (Cannonball.finishLevel), then, from the log-in's
     // answer, submits it; the account has no e-mail yet.
     static void submit(String name, int score) throws Exception {
@@ -60,13 +69,13 @@
 
     @Test
     public void aPhoneWithNoLocaleReachesTheBoard() throws Exception {
-        System.clearProperty("microedition.locale");
+        String locale = System.clearProperty("microedition.locale");
         try {
             Phone.choose(null, "High scores");
             logIn("nolocale", "k");
             Phone.page("Score server", "Registered nolocale.");
         } finally {
-            System.setProperty("microedition.locale", "en-GB");
+            restore("microedition.locale", locale);
         }
         Phone.press(Phone.FIRE);
         back();
